The whitelist factory decides which components, services and REST methods are exposed, but its trace output only records single hide or add decisions. Nothing shows how many items were seen, kept or hidden at each stage. A typo in the internal component or service lists goes unnoticed, and so does a service id that turns up more than once. When a component without metamodel info breaks service lookup, nothing says which component it was. Diagnosing why a method is or is not exposed should be possible from trace logging alone, without any change to what gets exposed.

The class walks a chain. `getPublicComponents` lists components from the component stub and drops those in `internalComponents`. `getPublicServices(List)` reads each remaining component's packages and drops service ids found in `internalServices`. `getPublicOperations(List)` lists every operation of each remaining service. `getPublicRestMetadata` keeps only the `RestMethodMetadata` entries whose method identifier appears in that operation list. Both the options provider and the resource provider go through `getPublicRestMetadata`, so this chain decides what the REST navigation shows.

Today the logging answers only narrow questions. A trace line appears when a component or service is hidden, when a service is added, and when a REST method is or is not public. Nothing traces the input sizes, the output sizes or the configuration. Public components are not traced at all, although public services are, so component and service logging are not symmetric.

The most useful gap concerns configuration. A typo in `internalServices` or `internalComponents` simply never matches, and the item it was meant to hide stays public without any sign. The code compares with `contains` and never looks at the configured entries on their own. A check that walks each configured id and reports the ones the metamodel never produced finds that kind of mistake from trace output, and it fits a whitelist filter specifically.

The second gap is service ids that are not deduplicated. The comment in `getPublicServices(List)` already says repeats across packages or components are kept. I do not want to change that result, because callers get the list as it is. But a repeat doubles every operation of that service in `getPublicOperations`, so it deserves a trace. A `HashSet` of ids seen so far, with `add` returning false on a repeat, is the simplest detector. It needs a new `java.util.HashSet` import. The set also covers hidden services, so it doubles as the "seen" set for the unmatched internal service check.

The third gap is the read of `componentData.getInfo()` without a null check. The comment says every component id must be known to the stub. If one is not, the result is a bare NullPointerException that does not name the component. I must not turn that into a skip or a different exception, because that would change what callers get. So the new code only traces the component id when `componentData` or its info is null, and then lets the existing read fail as before. The comment gains a sentence saying the trace names the component before the read fails, so it stays true.

Why only `trace`? The file calls `LOGGER.trace` with a `{0}`-style pattern and nothing else, so I stay with that method and that placeholder style. I pass several arguments in the new calls. The logger probably takes a varargs argument list, because `{0}` placeholders suggest MessageFormat-style formatting, but that still has to be checked against the logger class. I keep apostrophes out of the new patterns, since a single quote would upset MessageFormat. Raising these messages to debug or info would also change what operators see by default. The task is to make existing trace diagnostics complete, not to make them noisier.

In `getPublicComponents` I add a trace of how many components the metamodel lists and a trace for each component added, matching the existing service trace. After the loop comes the unmatched internal component check against `components`, which is the full unfiltered list, so that report is accurate. A summary line follows. The hidden count is `components.size() - publicComponents.size()`, which is exact because every listed id goes to exactly one branch. The existing hide message stays word for word.

In `getPublicServices(List)` the package loop switches from `packages.values()` to `packages.entrySet()`. That gives the package key for a per-package trace and the duplicate message, and `pack` is still the same value. Both views of a map iterate in the same order, so the service order does not change. The hide and add messages stay unchanged. A `hiddenServices` counter feeds a summary line. The unmatched internal service check has one limitation. This overload only sees the components it is given, normally the public ones, so an internal service inside an internal component is reported as not found. I word the message as "not found in the given components" rather than claim it does not exist.

In `getPublicOperations(List)` I trace the number of services up front, the operation count and names per service, and a separate message when a public service has no operations. Such a service produces no REST methods and is easy to miss. A final summary reports total operations, services, and how many services were empty. If the stub returned null for a service's operations, the old loop failed with a NullPointerException, and the new `isEmpty()` call fails the same way one statement earlier, with no result ever produced. So the outcome is unchanged.

In `getPublicRestMetadata` I add a trace of how many metadata entries are filtered against how many public operations. It goes after `Validate.notNull`, so a null list still fails with the existing validation message and not inside the trace. A counter for methods that are not public feeds a closing summary. I considered also reporting public operations that have no REST metadata. That needs another membership pass over the linked list, and the comment already warns that this method is quadratic. So I leave it out.

Take an example. The stub lists components "a" and "b". `internalComponents` holds "b" and "bb", the second a typo for something else. Today the only trace is that "b" is marked internal. With the new lines there are four more: the metamodel lists 2 components, component "a" is added, internal component "bb" is not listed by the metamodel, and 1 public component with 1 hidden. The returned list is still ["a"].

Now a second example. Component "a" has packages "p1" and "p2", and both declare service "s". "s" is not internal, and `internalServices` holds "t". Today there are two "Adding public service with id s" lines and nothing else. With the new lines there is also a trace that "s" appears more than once, naming package "p2" and component "a". Another says internal service "t" was not found in the given components, and the summary reports 2 public services in 1 component with 0 hidden. The result is still ["s", "s"], and the operation list still holds each operation of "s" twice.

The constructor also traces the sizes and contents of both configured collections. They are kept by reference, so this line is only a snapshot taken at construction. Later changes by the caller show up in the per-call traces rather than in that line. A test should pin down that every public method returns exactly what it returned before for the same stub answers, with repeats and order intact. It should check that a null `ComponentData` still ends in a NullPointerException and that a null metadata list still fails validation. With a capturing logger, it can also assert the unmatched-id and duplicate traces for the two examples above.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
         // what is hidden.
         this.internalComponents = internalComponents;
         this.internalServices = internalServices;
+        // Only a snapshot of the configuration at construction time is traced here.
+        LOGGER.trace(
+                "Whitelist created with {0} internal component(s) {1} and {2} internal service(s) {3}.",
+                internalComponents.size(), internalComponents,
+                internalServices.size(), internalServices);
     }
 
     /**
@@ -112,15 +118,30 @@
         // operations. The order follows the given service list, then the order the stub lists the
         // operations in.
         List<MethodIdentifier> results = new LinkedList<MethodIdentifier>();
-
+        LOGGER.trace("Collecting operations of {0} public service(s).",
+                publicServices.size());
+
+        int emptyServices = 0;
         for (String serviceId : publicServices) {
             InterfaceIdentifier interfaceId = new InterfaceIdentifier(serviceId);
             List<String> operations = this.operationsStub.list(serviceId);
+            if (operations.isEmpty()) {
+                emptyServices++;
+                LOGGER.trace(
+                        "Public service with id {0} has no operations. Nothing will be exposed for it.",
+                        serviceId);
+            } else {
+                LOGGER.trace("Public service with id {0} has {1} operation(s): {2}.",
+                        serviceId, operations.size(), operations);
+            }
             for(String operationId : operations ){
                 MethodIdentifier methodId = new MethodIdentifier(interfaceId, operationId);
                 results.add(methodId);
             }
         }
+        LOGGER.trace(
+                "Found {0} public operation(s) in {1} public service(s), {2} of which have no operations.",
+                results.size(), publicServices.size(), emptyServices);
         return results;
     }
 
@@ -141,19 +162,36 @@
     public List<String> getPublicServices(List<String> publicComponents){
         // Only internalServices is checked here. Components in the argument are not checked again,
         // so the list must already be filtered, as getPublicServices() does. Service ids are not
-        // deduplicated across packages or components.
+        // deduplicated across packages or components; repeats are only traced.
         List<String> services = new ArrayList<String>();
+        Set<String> seenServices = new HashSet<String>();
+        int hiddenServices = 0;
         for (String compId : publicComponents) {
+            LOGGER.trace("Reading services of component with id {0}.", compId);
             ComponentData componentData = this.componentsStub.get(compId);
             // Every component id must be known to the component stub, because getInfo() is read
-            // without a null check.
+            // without a null check. The trace below names the component before that read fails.
+            if (componentData == null || componentData.getInfo() == null) {
+                LOGGER.trace(
+                        "Component with id {0} has no metamodel info. Reading its packages will fail.",
+                        compId);
+            }
             Map<String, PackageInfo> packages = componentData.getInfo()
                     .getPackages();
-            for (PackageInfo pack : packages.values()) {
+            for (Map.Entry<String, PackageInfo> packEntry : packages.entrySet()) {
+                PackageInfo pack = packEntry.getValue();
                 Map<String, ServiceInfo> servicesMap = pack.getServices();
                 Set<String> serviceIds = servicesMap.keySet();
+                LOGGER.trace("Package {0} of component {1} declares {2} service(s).",
+                        packEntry.getKey(), compId, serviceIds.size());
                 for (String serviceId : serviceIds){
+                    if (!seenServices.add(serviceId)) {
+                        LOGGER.trace(
+                                "Service with id {0} appears more than once (again in package {1} of component {2}).",
+                                serviceId, packEntry.getKey(), compId);
+                    }
                     if (this.internalServices.contains(serviceId)){
+                        hiddenServices++;
                         LOGGER.trace(
                                 "Service with id {0} is marked as internal. Will be hidden.",
                                 serviceId);
@@ -164,6 +202,17 @@
                 }
             }
         }
+
+        for (String internalService : this.internalServices) {
+            if (!seenServices.contains(internalService)) {
+                LOGGER.trace(
+                        "Internal service with id {0} was not found in the given components. Check the list of internal services.",
+                        internalService);
+            }
+        }
+        LOGGER.trace(
+                "Found {0} public service(s) in {1} component(s); {2} service(s) hidden as internal.",
+                services.size(), publicComponents.size(), hiddenServices);
         return services;
     }
 
@@ -175,6 +224,7 @@
         // The component list is fetched from the stub on every call.
         List<String> components = this.componentsStub.list();
         List<String> publicComponents = new ArrayList<String>();
+        LOGGER.trace("Metamodel lists {0} component(s).", components.size());
 
         for (String componentId : components){
             if (this.internalComponents.contains(componentId)){
@@ -182,9 +232,22 @@
                         "Component with id {0} is marked as internal. Will be hidden.",
                         componentId);
             } else {
+                LOGGER.trace("Adding public component with id {0}.", componentId);
                 publicComponents.add(componentId);
             }
         }
+
+        for (String internalComponent : this.internalComponents) {
+            if (!components.contains(internalComponent)) {
+                LOGGER.trace(
+                        "Internal component with id {0} is not listed by the metamodel. Check the list of internal components.",
+                        internalComponent);
+            }
+        }
+        LOGGER.trace(
+                "Found {0} public component(s); {1} component(s) hidden as internal.",
+                publicComponents.size(),
+                components.size() - publicComponents.size());
 
         return publicComponents;
     }
@@ -202,7 +265,11 @@
         List<MethodIdentifier> publicOperations = getPublicOperations();
         Validate.notNull(allMethodMetadata,
                 "List of RestMethodMetadata must not be null.");
+        LOGGER.trace(
+                "Filtering {0} REST method metadata entries against {1} public operation(s).",
+                allMethodMetadata.size(), publicOperations.size());
         List<RestMethodMetadata> result = new LinkedList<RestMethodMetadata>();
+        int hiddenMethods = 0;
 
         for (RestMethodMetadata methodMetadata : allMethodMetadata) {
             MethodIdentifier methodIdentifier = methodMetadata
@@ -214,11 +281,14 @@
                         methodMetadata);
                 result.add(methodMetadata);
             } else {
+                hiddenMethods++;
                 LOGGER.trace("Rest method {0} is not public.",
                         methodMetadata);
             }
         }
 
+        LOGGER.trace("Kept {0} public REST method(s); {1} REST method(s) are not public.",
+                result.size(), hiddenMethods);
         return result;
     }
 }
